The app picks one quote per day, but once the day rolls over there is no way to ask for the quotes of earlier days, so a user who missed yesterday's quote cannot get it back. We want to ask for the quotes of a given number of days before today, most recent first, each carrying a time on its own day. The list must match what the daily pick gave on those days, long quotes included, and never reach back before the stored start time; with no earlier day it is empty. Today's quote and the full list stay as they are.

getQuote can only answer for the present moment. It passes the stored start time and System.currentTimeMillis() to getQuotePositionOrDay, takes the result modulo the length of the array, and reads that one entry. Nothing lets a caller supply another moment, so yesterday's choice is out of reach even though it is fully determined by the start time and the asset.

getAllQuotes does not fill the gap. It keeps asset order, stamps every Quote with the current time, and drops entries of 200 characters or more. The daily pick has no such limit, so a long quote can be the quote of the day and still be absent from that list. A caller also cannot match a row to a day, because neither the position nor the stamp says which day it belonged to.

The arithmetic I need already exists, and the main risk is writing it a second time and letting the two drift apart. So I move the selection into a private helper that takes the array, the start time and a moment, and getQuote calls it with the current time. The new list calls the same helper with earlier moments. If the daily rule ever changes, the past list changes with it.

I consider giving getQuote an optional number of days to go back instead. That keeps the surface small, but getQuote returns a JSON string and loads the asset on each call, so a week of history would mean seven loads and seven parses by the caller. It would also leave each caller to work out where the history ends. A function that returns an ArrayList of Quote, the same type getAllQuotes returns, fits better. ViewQuoteActivity already hands the getAllQuotes result to QuotesAdapter, so a screen for past days can probably reuse that adapter.

Stepping through time rather than through day numbers makes the limits fall out simply. For each step back I subtract that many whole days from the current time and stop as soon as the result is earlier than the start time. Because toDays truncates the elapsed milliseconds, taking off exactly one day lowers the day count by exactly one while the moment is still at or after the start. The same moment serves as the stamp on the Quote, so the stamp and the chosen entry cannot disagree.

Take a start time ten days and a few hours ago and seven quotes in the asset. Today getQuote computes day 10 and reads index 3, and it still does afterwards. At present there is no call that yields the entries for days 9, 8 and 7. With the new function and a request for three days, the moments fall on those days, the indices are 2, 1 and 0, and the list holds those entries in that order, stamped one, two and three days before now.

Ask for thirty days with the same data and the loop ends early. The tenth step back lands a few hours after the start, which is day 0 and index 0, so it is included; the eleventh is before the start and breaks the loop. The result has ten entries, not thirty. Some quotes appear twice, since the days wrap around after seven. I keep the repeats, because the list is a record of days and removing them would misreport what those days showed.

The abs in getQuotePositionOrDay deserves care. It keeps the index non-negative when the clock sits before the start time, which suits today's quote but would invent a mirrored history if I walked backwards through it. With the check against the start time, the first step back is already too early in that situation, so the list is empty. On first use the start time is only just being stored, and the outcome is the same: no earlier day, empty list. A request for zero or a negative number of days gives an empty range and so an empty list too.

An asset that cannot be loaded yields a null array, and the new function then returns an empty list, as getAllQuotes does. An array with no entries is different, because the modulo would divide by zero. I check the length in the new function, since an empty history is a sensible answer there. I leave getQuote's behaviour for an empty array alone, as changing what the daily pick does is not part of this need.

Building a Quote from a JSON entry and a time is written out in both getQuote and getAllQuotes, and the past list would be the third copy. I put it in one private helper that accepts a null entry, because getQuote relies on producing a Quote with null quote and author when nothing was loaded. For getAllQuotes the entry is never null, and the length condition stays where it is, so its contents and stamps are unaffected.

The second parameter of getQuotePositionOrDay is called currentTime, which is misleading once it can receive an earlier moment. I rename it to time; the function is private, so no caller outside the object is touched. The header comment says that both public readers stamp the current time, which remains true of those two, but it needs a sentence on the past list and its different stamps. A day here remains a 24-hour span counted from the start time, not a calendar day, and the documentation of the new function should say so, because a screen might otherwise label entries by midnight.

Tests should store a known start time and compare the first past entry with the one expected for the previous day number, ideally across the wrap from index 0 to the last quote. They should also pin the cut-off at the start time, the empty result on first use, with a clock before the start and for zero days, the stamps one day apart, and that a quote of 200 characters or more still appears. DailyNotificationHelper and HomeFragment both use getQuote, so one case should confirm that today's entry is unchanged.

@@ -3,8 +3,9 @@
  * array holds objects with "quote" and "author" strings. getQuote chooses one entry by the whole
  * days elapsed since a start time kept in shared preferences, which is stored on first use, and
  * returns that entry as a Gson JSON string. getAllQuotes returns every entry shorter than 200
- * characters as Quote objects. Both stamp each Quote with the current time, and the two text
- * helpers strip curly double quotes for display.
+ * characters as Quote objects. Both stamp each Quote with the current time. getPastQuotes returns
+ * the entries that getQuote chooses on earlier days, newest first, each stamped with a time on its
+ * own day. The two text helpers strip curly double quotes for display.
  */
 package com.example.translatorguru.quote
 
@@ -31,24 +32,17 @@
         // Example: with a start time 10 days ago and 7 quotes, the index is 10 % 7 = 3, the fourth
         // entry.
         if (quotesArray != null) {
-            // The index is whole days since install, so day 0 picks the first quote; past the
-            // last quote the days wrap around to the first again.
-            quoteObject = quotesArray.getJSONObject(
-                getQuotePositionOrDay(
-                    getAppInstallationTime(context),
-                    System.currentTimeMillis()
-                ) % quotesArray.length()
+            quoteObject = getQuoteObjectForTime(
+                quotesArray,
+                getAppInstallationTime(context),
+                System.currentTimeMillis()
             )
         }
         Log.d("logKey", "Quote: $quoteObject")
         // If the asset could not be read or parsed, this still serialises a Quote, with null quote
         // and author and only the time set.
         return Gson().toJson(
-            Quote(
-                quote = quoteObject?.getString("quote"),
-                author = quoteObject?.getString("author"),
-                time = System.currentTimeMillis()
-            )
+            createQuote(quoteObject, System.currentTimeMillis())
         )
     }
 
@@ -68,16 +62,37 @@
                 // JSONException.
                 if (quoteObject.getString("quote")
                         .length < 200
-                ) quotes.add(
-                    Quote(
-                        quote = quoteObject.getString("quote"),
-                        author = quoteObject.getString("author"),
-                        time = System.currentTimeMillis()
-                    )
+                ) quotes.add(createQuote(quoteObject, System.currentTimeMillis()))
+            }
+        }
+        Log.d("logKey", "Quote: $quotes")
+        return quotes
+    }
+
+    /**
+     * Returns the daily quotes of up to [days] days before today, yesterday's first. A day is a
+     * 24-hour span counted from the stored start time, not a calendar day. Long quotes are kept,
+     * and a quote repeats if the days wrapped around the asset array.
+     */
+    fun getPastQuotes(context: Context, days: Int): ArrayList<Quote> {
+        val quotesArray = loadQuotesFromAsset(
+            context
+        )
+        val quotes = ArrayList<Quote>()
+        if (quotesArray != null && quotesArray.length() > 0) {
+            val installedTime = getAppInstallationTime(context)
+            val currentTime = System.currentTimeMillis()
+            for (daysAgo in 1..days) {
+                val time = currentTime - TimeUnit.DAYS.toMillis(daysAgo.toLong())
+                // No quote was chosen before the start time. This also leaves the list empty if
+                // the clock is set before the stored time.
+                if (time < installedTime) break
+                quotes.add(
+                    createQuote(getQuoteObjectForTime(quotesArray, installedTime, time), time)
                 )
             }
         }
-        Log.d("logKey", "Quote: $quotes")
+        Log.d("logKey", "Past quotes: $quotes")
         return quotes
     }
 
@@ -134,10 +149,31 @@
         return array
     }
 
-    private fun getQuotePositionOrDay(installedTime: Long, currentTime: Long): Int {
+    private fun getQuoteObjectForTime(
+        quotesArray: JSONArray,
+        installedTime: Long,
+        time: Long
+    ): JSONObject {
+        // The index is whole days since install, so day 0 picks the first quote; past the
+        // last quote the days wrap around to the first again.
+        return quotesArray.getJSONObject(
+            getQuotePositionOrDay(installedTime, time) % quotesArray.length()
+        )
+    }
+
+    // A null quoteObject gives a Quote with null quote and author and only the time set.
+    private fun createQuote(quoteObject: JSONObject?, time: Long): Quote {
+        return Quote(
+            quote = quoteObject?.getString("quote"),
+            author = quoteObject?.getString("author"),
+            time = time
+        )
+    }
+
+    private fun getQuotePositionOrDay(installedTime: Long, time: Long): Int {
         // abs keeps the day count non-negative if the clock is set before the stored time. toDays
         // truncates, so 47 hours gives 1.
-        val day: Int = TimeUnit.MILLISECONDS.toDays(abs(currentTime - installedTime)).toInt()
+        val day: Int = TimeUnit.MILLISECONDS.toDays(abs(time - installedTime)).toInt()
         Log.d("logKey", "Day: $day")
         return day
     }
